When an emergency call event lacks one of its seven required strings, writeMSG only notices after the header, the four numbers and any earlier strings have gone to the output stream. The caller gets an exception, but the peer may be left holding the start of a message that never finishes. An event with a missing string should be refused before any of it is sent, with the same error texts as today. When a write itself fails, the original exception should also stay reachable from the one thrown. The bytes sent for a complete event must not change.

The present writeMSG does two jobs in one pass. It calls super.writeMSG, writes the peripheral ID, call ID, device ID type and session ID, and then walks through the seven strings one at a time. For each string it asks whether the value is null, and if so throws an IOException naming the field. The question is the right one, but for every string it comes too late, because something has already gone to out.

The cause is purely the order of work. Each null check sits right beside the write it protects, so the last check, the one on _agentInstrument, runs only after six strings have been sent. The method's own Javadoc admits this: a null throws after the earlier values have already gone to out. In a binary message protocol a fragment like that is worse than no message. The receiving side probably waits for the rest, or reads the next message's bytes as if they belonged to this one.

Take an event whose clientId is null and whose other strings are all set. Under the present lines the header goes out, then the four numbers, then the device ID under tag 25, and only then does the caller get "Required field ClientId is null". Under the new lines the caller gets exactly that text, but the checks run ahead of super.writeMSG, so out has not been touched. The caller can drop the event and go on using the stream.

The package-private constructor with no arguments is the extreme case. It leaves every string null, and its comment says that writeMSG writes four zero values before throwing. With the checks moved to the front, the same "Required field ConnectionDeviceId is null" comes back and no zeros are sent. That comment becomes false, so it has to be mended along with the class comment and the one on writeMSG.

I check the strings in the order in which they are sent. That matters when more than one is null, because today the first null in sending order decides the message. If both _agentExtension and _agentInstrument are missing, the exception names _agentExtension now and must still name it afterwards. The names also stay as they are, including the uneven mix of ConnectionDeviceId and _agentId, since someone may match on the text.

Checking early is safe because the seven strings are final. Nothing can turn one of them to null between the check and the write, so the second pass does not need to ask again. The one mutable field, _clientAddressIPV6, is never sent, and I leave it out of the checks on purpose. It is null after every constructor, so requiring it would refuse every event.

Another option is to reject nulls in the public constructor. I decide against it. That constructor stores its arguments without checks, and an event can be built only to be described through paramString, where a null string prints as null. I know that CTIMgrEmergencyCallEventMsg builds one of these and puts paramString into its description. A constructor that throws would change what such a caller gets, whereas the fault lies only in sending.

A second option is to serialize into a temporary buffer and copy it to out once everything has succeeded. It would also cover failures while a field is being built, but the numbers go through writeUINT and writeUSHORT on a CRACTIOutputStream, and the device ID goes through an inherited method that takes that stream and the version. Setting up a second stream of that kind would rest on details that still have to be checked. Since the strings are known before the first byte, looking at them first is the smaller and clearer answer.

With the null branches gone from the writing pass, what remains for most strings is the same shape: build a CRACTIUTF8StringMessageField with a tag and a limit, write it, and wrap any IOException. Five strings fit that shape exactly, so they can share one private helper. Their tags and limits stay as they stand: 1 with 64, 81 with 64, 4 with 16, 194 with 129 and 6 with 64. The field object is still built inside the try, so an IOException raised while building it is wrapped as before.

Two strings stay outside that helper. The device ID goes through super.writeDeviceId with the version and a false argument, and the agent ID uses the constructor with an extra true flag. I could thread that flag through the helper and pass false for the others, but that assumes the constructor without the flag means false, which I would have to verify. Keeping two explicit try blocks costs a few lines and leaves the wire form alone.

The wrapping has a weakness of its own. A failed write is rethrown as a new IOException whose text embeds the toString of the first one, but the first one is not attached. Its stack trace and its type are lost to anyone who catches the new one. Since all seven wrappers build the same sentence, one method can build it once and pass the caught exception along as the cause.

For example, suppose writing the client ID fails with an IOException saying "Broken pipe". Today the text is "Unable to write floating field: ClientIdNested Exception is: java.io.IOException: Broken pipe" and getCause returns null. Afterwards the text is the same, character for character, and getCause returns the caught exception. The missing space before "Nested" is ugly, but correcting it would change a text that callers may log or compare, so I keep it.

One difference in precedence is worth knowing. If the stream is already broken and a string is also null, the present code would normally report the stream failure, because it writes the header first. The new code reports the missing string, because it never gets as far as writing. A write that fails midway for some other reason, such as a lost connection, can still leave a partial message behind. The early checks only promise that a missing string never does.

A test should give one null string at a time to an otherwise complete event, write it to a stream that captures its bytes, and assert both the exact exception text and that nothing is captured. A case with two nulls should pin the order. A complete event should produce the same bytes as before, which guards the tags, the limits and the agent ID flag. Finally, a stream that fails on a string should yield the old text with the original exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Represents an emergency call event as a plain message, not an invoke message, carrying four
- * numbers and seven strings. The public constructor takes all values. writeMSG serializes the
- * header, the four numbers, and then the seven strings as tagged floating fields. The stream
+ * numbers and seven strings. The public constructor takes all values. writeMSG first checks that
+ * every string is present, and then serializes the header, the four numbers, and the seven strings
+ * as tagged floating fields. The stream
  * constructor reads them back in that order, and paramString formats them for logs. All fields are
  * final except the IPv6 client address, which every constructor sets to null and writeMSG never
  * sends.
@@ -28,7 +29,7 @@
 
   /**
    * Leaves the numbers at zero and the strings null. If writeMSG is called on such an instance, it
-   * writes the four zero values and then throws IOException because the device ID is null.
+   * throws IOException because the device ID is null, before anything is written.
    */
   CRACTIEmergencyCallEvent() {
     super();
@@ -82,7 +83,7 @@
                             ) 
   {
     // The header is built from CODE alone. The strings are stored without checks, and nulls are
-    // rejected only later, by writeMSG.
+    // rejected only later, by writeMSG, which then sends no part of the event.
     super( new CRACTIMessageHeader(CODE) );
 
     _peripheralID = peripheralId;
@@ -100,13 +101,23 @@
   }
 
   /**
-   * Every string is required. A null throws IOException naming the field after the earlier values
-   * have already gone to out. A write failure is rethrown as a new IOException whose text embeds
-   * the original's toString, with no cause chained.
+   * Every string is required. A null throws IOException naming the field before anything, the
+   * header included, has gone to out; if several are null, the first in sending order is named. A
+   * write failure is rethrown as a new IOException whose text embeds the original's toString and
+   * whose cause is the original. Such a failure can still leave a partial message in out.
    */
   public void writeMSG(CRACTIOutputStream out,int acmiVersion)
     throws IOException
   {
+    // The strings are final, so a value that passes here cannot be null when it is written below.
+    checkRequiredString("ConnectionDeviceId", _connectionDeviceId);
+    checkRequiredString("ClientId", _clientId);
+    checkRequiredString("ClientAddress", _clientAddress);
+    checkRequiredString("_agentExtension", _agentExtension);
+    checkRequiredString("_agentId", _agentId);
+    checkRequiredString("_agentId_Long", _agentId_Long);
+    checkRequiredString("_agentInstrument", _agentInstrument);
+
     super.writeMSG(out,acmiVersion);
     out.writeUINT(_peripheralID);
     out.writeUINT(_connectionCallId);
@@ -114,85 +125,68 @@
     out.writeUINT(_sessionId);
     // The device ID alone goes through the inherited writeDeviceId with the version passed on; the
     // other six strings use out.writeMFIELD directly.
-    if( _connectionDeviceId != null )
-      try {
-          super.writeDeviceId(new CRACTIUTF8StringMessageField((short) 25,
-                                                              _connectionDeviceId,
-                                                              64),
-                              out,
-                              acmiVersion,
-                              false);
-      } catch (IOException e) {
-        throw new IOException("Unable to write floating field: ConnectionDeviceId"  +
-                              "Nested Exception is: " + e.toString());
-      }
-    else
-      throw new IOException("Required field ConnectionDeviceId is null");
-
-    if( _clientId != null )
-      try {
-        // Each string has its own tag and length limit: client ID 1/64, client address 81/64,
-        // extension 4/16, agent ID 5/12 plus a true flag, long agent ID 194/129, and instrument
-        // 6/64. The reading side expects this same sequence.
-        out.writeMFIELD(new CRACTIUTF8StringMessageField((short) 1,_clientId,64));
-      } catch (IOException e) {
-        throw new IOException("Unable to write floating field: ClientId"  +
-                              "Nested Exception is: " + e.toString());
-      }
-    else
-      throw new IOException("Required field ClientId is null");
-
-
-    if( _clientAddress != null )
-      try {
-        out.writeMFIELD(new CRACTIUTF8StringMessageField((short) 81,_clientAddress,64));
-      } catch (IOException e) {
-        throw new IOException("Unable to write floating field: ClientAddress"  +
-                              "Nested Exception is: " + e.toString());
-      }
-    else
-      throw new IOException("Required field ClientAddress is null");            
-
-
-    if( _agentExtension != null )
-      try {
-        out.writeMFIELD(new CRACTIUTF8StringMessageField((short) 4,_agentExtension,16));
-      } catch (IOException e) {
-        throw new IOException("Unable to write floating field: _agentExtension"  +
-                              "Nested Exception is: " + e.toString());
-      }
-    else
-      throw new IOException("Required field _agentExtension is null");
-
-    if( _agentId != null )
-      try {
-        out.writeMFIELD(new CRACTIUTF8StringMessageField((short) 5,_agentId,12,true));
-      } catch (IOException e) {
-        throw new IOException("Unable to write floating field: _agentId"  +
-                              "Nested Exception is: " + e.toString());
-      }
-    else
-      throw new IOException("Required field _agentId is null");
-
-    if( _agentId_Long != null )
-      try { 
-        out.writeMFIELD(new CRACTIUTF8StringMessageField((short) 194,_agentId_Long,129));
-      } catch (IOException e) {
-        throw new IOException("Unable to write floating field: _agentId_Long"  +
-                              "Nested Exception is: " + e.toString());
-      }
-    else
-      throw new IOException("Required field _agentId_Long is null");
-
-    if( _agentInstrument != null )
-      try {
-        out.writeMFIELD(new CRACTIUTF8StringMessageField((short) 6,_agentInstrument,64));
-      } catch (IOException e) {
-        throw new IOException("Unable to write floating field: _agentInstrument"  +
-                              "Nested Exception is: " + e.toString());
-      }
-    else
-      throw new IOException("Required field _agentInstrument is null");
+    try {
+      super.writeDeviceId(new CRACTIUTF8StringMessageField((short) 25,
+                                                           _connectionDeviceId,
+                                                           64),
+                          out,
+                          acmiVersion,
+                          false);
+    } catch (IOException e) {
+      throw floatingFieldFailure("ConnectionDeviceId", e);
+    }
+
+    // Each string has its own tag and length limit: client ID 1/64, client address 81/64,
+    // extension 4/16, agent ID 5/12 plus a true flag, long agent ID 194/129, and instrument
+    // 6/64. The reading side expects this same sequence.
+    writeFloatingString(out, "ClientId", (short) 1, _clientId, 64);
+
+
+    writeFloatingString(out, "ClientAddress", (short) 81, _clientAddress, 64);
+
+
+    writeFloatingString(out, "_agentExtension", (short) 4, _agentExtension, 16);
+
+    // The agent ID is written here and not by writeFloatingString because of its extra flag.
+    try {
+      out.writeMFIELD(new CRACTIUTF8StringMessageField((short) 5,_agentId,12,true));
+    } catch (IOException e) {
+      throw floatingFieldFailure("_agentId", e);
+    }
+
+    writeFloatingString(out, "_agentId_Long", (short) 194, _agentId_Long, 129);
+
+    writeFloatingString(out, "_agentInstrument", (short) 6, _agentInstrument, 64);
+  }
+
+  /** Throws IOException naming the field if its value is null. */
+  private static void checkRequiredString(String fieldName, String value)
+    throws IOException
+  {
+    if( value == null )
+      throw new IOException("Required field " + fieldName + " is null");
+  }
+
+  /** Writes one string as a floating field; the name is used only in the failure text. */
+  private static void writeFloatingString(CRACTIOutputStream out,
+                                          String fieldName,
+                                          short tag,
+                                          String value,
+                                          int maxLength)
+    throws IOException
+  {
+    try {
+      out.writeMFIELD(new CRACTIUTF8StringMessageField(tag,value,maxLength));
+    } catch (IOException e) {
+      throw floatingFieldFailure(fieldName, e);
+    }
+  }
+
+  /** Builds the exception for a field that could not be written, with the original as its cause. */
+  private static IOException floatingFieldFailure(String fieldName, IOException e)
+  {
+    return new IOException("Unable to write floating field: " + fieldName +
+                           "Nested Exception is: " + e.toString(), e);
   }
 
   /**
